The home-screen tests repeat the same steps for every button that starts another app: find the view, click it, pull the started intent off Robolectric's queue, then check its action and data. The store and share links are also rebuilt inline as a string resource plus the package name in two places. When a click starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. The tests should read as one line per expectation, build the package links in one place, and fail clearly when a button starts no activity, keeping every existing check.

Three of the tests follow the same recipe. shareAppSendsNameLinkAndPackage, rateAppOpensStoreOrToastsWithoutOne and moreAppsOpensItsUri each call findViewById on home, performClick the button, then ask shadowOf(home).getNextStartedActivity() for the intent. Two of them then assert the action is Intent.ACTION_VIEW and that getData() equals Uri.parse of some expected string. The comment that explains why getNextStartedActivity can only be read once sits in the share test only, though the same holds for every test that reads the queue.

The second repetition is the link construction. The share test checks that the text contains home.getString(R.string.share_app_link) + home.getPackageName(), and the rate test compares against Uri.parse(home.getString(R.string.rate_app_link) + home.getPackageName()). The header comment says the assertions rebuild these links the same way the app does, string resource then package name with nothing between. That rule is written out twice, and a third link would mean writing it a third time.

There is also a weak spot the repetition hides. getNextStartedActivity returns null when the click started nothing, for example if the button's listener was never wired. Today the very next line calls chooser.getAction() or view.getAction() and the test dies with a NullPointerException whose stack trace points at the test body, not at the missing intent. A helper that takes the intent off the queue is the natural place to assert it is there, with a message that says "no activity started".

So I want three small private static helpers at the top of the class. clickAndTakeStarted(Activity, int) clicks the view and returns the started intent after assertNotNull. linkWithPackage(Activity, int) returns getString of the resource followed by getPackageName, and nothing else, so the concatenation rule lives in one spot. assertViews(String, Intent) checks ACTION_VIEW and that the data equals Uri.parse of the expected string. A fourth, click(Activity, int), does just the findViewById and performClick, and clickAndTakeStarted uses it; the rate test needs a bare click for its second tap, where the app is expected to show a toast instead of starting anything.

I considered folding the whole sequence into a single assertClickViews(activity, viewId, expectedUri). That would serve the rate and more tests, but the share test does not expect ACTION_VIEW; it expects a chooser wrapping a send intent, so it would still need the separate click-and-take step. Keeping "take the intent" and "check a view intent" apart lets all three tests use the first, and the two view tests use the second, without a helper that only fits two callers. I also keep the chooser and send checks in the share test itself, since they are specific to sharing.

I keep the helpers as static methods taking Activity rather than RDI_MainActivity. They only touch findViewById, getString, getPackageName and shadowOf, all of which Activity offers, and the start screen or web screen could use them later without change. Activity and Uri are already imported; the only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

None of the existing checks get weaker. Every assertEquals and assertTrue that runs today still runs with the same expected and actual values: the share test still asserts ACTION_CHOOSER on the outer intent, ACTION_SEND on the inner one, that the text contains the app name, and that it contains the share link directly followed by the package name. The rate test still compares action and data, then turns on checkActivities and checks the toast text against R.string.google_play_app. The more-apps test still compares against Uri.parse(home.getString(R.string.more)). The one addition is the non-null check, which only turns a crash into a named failure.

The once-only comment moves into the Javadoc of clickAndTakeStarted, since that is now the single place that reads the queue, and the copy in the share test goes away rather than becoming misleading. The header comment about links being rebuilt from string resources followed by the package name stays true, and linkWithPackage's own comment repeats that there is nothing between the two parts.

Take the rate button as an example. With a working listener, clickAndTakeStarted returns the view intent; linkWithPackage(home, R.string.rate_app_link) yields the rate link string with home.getPackageName() appended, exactly what the old inline expression produced, and assertViews compares action and Uri.parse of that string as before, so the outcome is identical. If the listener were missing, the old code would get null from getNextStartedActivity and throw a NullPointerException on view.getAction(); the new code fails on assertNotNull with "no activity started".

For the second rate tap, click(home, R.id.img_rate_app) does exactly what the old findViewById and performClick line did. It must not take an intent off the queue, because with checkActivities(true) the app is expected to catch ActivityNotFoundException and show a toast, and the test only looks at ShadowToast.getTextOfLatestToast(). Using clickAndTakeStarted there would add an assertion the branch is not meant to satisfy.

Edge cases are few. The privacy, start and back tests go through Flow.tap and Flow.next, which probably do their own intent handling, so I leave them alone rather than mixing two styles of navigation. Nothing outside this class refers to these private helpers, and the public test method names stay as they are, so test reports keep the same entries.

@@ -8,6 +8,7 @@
 package com.solnovel.mermaidtailphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Clicks the view with the given id on the activity. */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent that the click started.
+     * getNextStartedActivity takes the intent off the queue, so each intent can be read only once.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int viewId) {
+        click(activity, viewId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
+    /** Builds a link the way home does: the string resource directly followed by the package name. */
+    private static String linkWithPackage(Activity activity, int linkResId) {
+        return activity.getString(linkResId) + activity.getPackageName();
+    }
+
+    /** Asserts that the intent views the given uri. */
+    private static void assertViews(String expectedUri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(expectedUri), intent.getData());
+    }
 
     @Test
     public void startOpensHome() {
@@ -44,41 +72,32 @@
     @Test
     public void shareAppSendsNameLinkAndPackage() {
         RDI_MainActivity home = Flow.home();
-        home.findViewById(R.id.img_share_app).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each intent can be read only
-        // once.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(home, R.id.img_share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(home.getString(R.string.app_name)));
         // The package name must follow the link text directly, with nothing between them.
-        assertTrue(text, text.contains(home.getString(R.string.share_app_link) + home.getPackageName()));
+        assertTrue(text, text.contains(linkWithPackage(home, R.string.share_app_link)));
     }
 
     @Test
     public void rateAppOpensStoreOrToastsWithoutOne() {
         RDI_MainActivity home = Flow.home();
-        home.findViewById(R.id.img_rate_app).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(home.getString(R.string.rate_app_link) + home.getPackageName()), view.getData());
+        assertViews(linkWithPackage(home, R.string.rate_app_link), clickAndTakeStarted(home, R.id.img_rate_app));
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves the intent. That forces the second tap into the toast branch.
         shadowOf(home.getApplication()).checkActivities(true);
-        home.findViewById(R.id.img_rate_app).performClick();
+        click(home, R.id.img_rate_app);
         assertEquals(home.getString(R.string.google_play_app), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void moreAppsOpensItsUri() {
         RDI_MainActivity home = Flow.home();
-        home.findViewById(R.id.img_more_app).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(home.getString(R.string.more)), view.getData());
+        assertViews(home.getString(R.string.more), clickAndTakeStarted(home, R.id.img_more_app));
     }
 
     @Test
